When the activity is recreated, for example on rotation, the tab screen forgets where the user was. The first tab is styled as selected again, and a fresh video page is added on top of pages the fragment manager has already brought back, so two pages can overlap and their number grows each time. The selected tab, its styling and the visible page should survive recreation and agree with each other. The pages already restored should be used again, and a page on a hidden screen should stay hidden. A first start must still open on the video page.

The screen keeps its selection in two plain integers, index and currIndex, and nothing writes either of them to the saved state. When the activity is torn down and rebuilt, the fragment manager creates a new instance of this fragment, and both integers start at 0 again. onCreateView receives savedInstanceState but only passes over it. The tab styling follows the same assumption: the first label gets 20sp and the second 17sp, whatever was selected before.

The larger problem is in setFragment. It always constructs a new MyDramaDrawFragment and a new MyVideoDrawFragment, puts them in the list and adds the one at position 0 to R.id.rl_nddf. That transaction goes to the activity's supportFragmentManager, which saves and restores the fragments it holds. After recreation the manager therefore already has the earlier pages, targeted at the same container id, and setFragment adds one more that knows nothing about them.

Take a user who has tapped the second tab, so index and currIndex are both 1, the video page is hidden and the drama page is shown. The device rotates. Under the present lines the new instance has index 0, the labels read 20sp and 17sp, and a new video page is added and shown while the restored drama page is also still shown. Two pages share one container. Tapping the second tab then hides only the new video page and adds a second drama page, because the instance in the list reports isAdded as false.

With the new lines the same rotation reads 1 back from the bundle. updateTabs gives the second label 20sp and the first 17sp and swaps the two backgrounds to match. setFragment finds the restored drama page and the restored video page, puts those in the list, adds nothing, hides the video page and shows the drama page. currIndex is set to 1, so a tap on the first tab hides the right page.

The first start should keep its present outcome. There savedInstanceState is null, index stays 0, both pages are constructed, and the one at position 0 is added and shown. The only new touch is that updateTabs also sets the two tab backgrounds at that moment, where the present code sets only the text sizes. The layout probably starts with those same drawables, since the click listener uses them for the first tab, but that is worth a look in the layout.

To find the restored pages I need something stable to look for, and a tag per position is the simplest handle. Both places that add a page, setFragment and replaces, have to pass it. If replaces were left alone, a drama page opened by a tap would have no tag, and the rotation in my example would miss exactly the page the user was on. Keeping the tags in one array, in the same order as the fragments list, makes position the single key for both.

I look up tags only when there is saved state. If the host builds a fresh instance of this fragment within the same activity, pages from an older instance may still be in the activity's manager, attached to a container that is gone. Picking those up would leave the new container empty, whereas today such an instance gets pages of its own. Tying reuse to a non-null savedInstanceState keeps that behaviour and limits reuse to real restoration.

Moving the pages to the child fragment manager is the tempting alternative. It would tie them to this fragment more neatly, but it would not remove the need for a lookup, because a child manager restores its fragments too. It would also change which manager the pages themselves live in, and they may depend on that in ways I would have to check. Staying with the activity's manager fixes the fault without that risk.

Another option is to skip setFragment entirely when state exists. That fails because the list would be empty, and replaces reads fragments at currIndex and index. The drama page may also never have been opened, in which case it does not exist in the manager and a new instance has to stand in the list until it is needed. So each position falls back separately: the restored page if there is one, otherwise a new one. The safe casts also mean that an unexpected fragment under a tag leads to a new page rather than a crash.

The hidden case needs care. If this fragment is itself hidden when the activity is recreated, showing the selected page would tell that page it is visible, although its parent is not. The transaction therefore checks isHidden and hides the selected page in that case, and onHiddenChanged with false will show it when the screen returns, since index still points at it. On a normal visible start the branch resolves to show, as it does now.

I also clear the list before filling it. At present a second call to onCreateView on the same instance appends two more entries, so position 0 still names the old video page, and adding it again is an error if it is still added. After clearing, positions 0 and 1 always name the current pages. This does not dispose of the older pages in that situation, and I leave that alone, because it is a separate question of how the host removes this fragment.

The styling lives in three places today: once in onCreateView and once in each listener. Restoring a selection would require a fourth variant, so I derive it from index in one method and let all callers use that. The listeners still set index first and call replaces last, and the sizes and drawables they produce are the same as before.

One ordering point deserves checking on a device. The restored pages need this fragment's view to exist before their own views are attached, and since this fragment was added before they were, the manager should bring it up first. The lookup itself does not depend on that, because restored fragments can be found by tag before their views are created. The transaction is committed in the same way as now, so it runs after the current pass.

A test should launch the host, select the second tab, recreate the activity and check that index and currIndex are 1, that the second label is the larger one, and that exactly one drama page and one video page exist, with only the drama page shown. Repeating the recreation should leave those counts unchanged. A second case should recreate without touching the tabs and expect a single video page, then tap the second tab and see the drama page appear. A third should recreate while this fragment is hidden and confirm that the selected page stays hidden until the screen is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two child pages inside the container R.id.rl_nddf and switches between them with
  * two tab buttons. It hides and shows fragments rather than replacing them, so a page keeps its
- * state once added. Building the view adds only the first page. Each tab listener sets index and
+ * state once added. Building the view adds only the selected page, which is the first one unless a
+ * saved state says otherwise; pages restored by the manager are used again. Each tab listener sets
+ * index, restyles the tabs and
  * calls replaces, which hides the page at currIndex, adds the chosen page on first use and shows
  * it. The fragments list fixes the order: position 0 is the video page and position 1 is the drama
  * page.
@@ -41,19 +43,29 @@
     private var myDramaDrawFragment = MyDramaDrawFragment()
     private var myVideoDrawFragment = MyVideoDrawFragment()
     private var fragments: ArrayList<Fragment> = ArrayList()
+    companion object {
+        private const val STATE_INDEX = "new_drama_draw_index"
+        // Same order as the fragments list.
+        private val PAGE_TAGS = arrayOf("new_drama_draw_video", "new_drama_draw_drama")
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.new_dramadraw_fragment, container, false)
         rl_jc = view.findViewById(R.id.rl_jc)
         rl_tj = view.findViewById(R.id.rl_tj)
         tv_tj = view.findViewById(R.id.tv_tj)
         tv_jc = view.findViewById(R.id.tv_jc)
-        // Starts with the first tab styled as selected (20sp against 17sp), matching the page that
-        // setFragment adds.
-        tv_tj!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        tv_jc!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        setFragment()
+        // Brings back the tab selected before the recreation; a first start keeps index 0.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+        }
+        updateTabs()
+        setFragment(savedInstanceState)
         setOnclick()
         return view
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
     /**
      * Hides or shows the selected page together with this fragment, using the same manager as
@@ -81,38 +93,68 @@
                 // Index 0 selects the video page; from currIndex 1 this hides the drama page and
                 // shows the video page.
                 index = 0
-                rl_tj!!.setBackgroundResource(R.drawable.btn_bg_newdf)
-                rl_jc!!.setBackgroundResource(R.drawable.btn_bg_newdf1)
-                tv_tj!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                tv_jc!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                updateTabs()
                 replaces()
             }
         })
         rl_jc!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 index = 1
-                rl_tj!!.setBackgroundResource(R.drawable.btn_bg_newdf1)
-                rl_jc!!.setBackgroundResource(R.drawable.btn_bg_newdf)
-                tv_jc!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                tv_tj!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                updateTabs()
                 replaces()
             }
         })
     }
-    private fun setFragment() {
-// 创建fragment
-        myDramaDrawFragment = MyDramaDrawFragment()
-        myVideoDrawFragment = MyVideoDrawFragment()
+    /**
+     * Styles both tabs from index: the selected one gets 20sp and the selected background.
+     */
+    private fun updateTabs() {
+        val first = index == 0
+        rl_tj!!.setBackgroundResource(if (first) R.drawable.btn_bg_newdf else R.drawable.btn_bg_newdf1)
+        rl_jc!!.setBackgroundResource(if (first) R.drawable.btn_bg_newdf1 else R.drawable.btn_bg_newdf)
+        tv_tj!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (first) 20f else 17f)
+        tv_jc!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (first) 17f else 20f)
+    }
+    /**
+     * Finds a page that the manager restored. Without saved state there is none to reuse.
+     */
+    private fun restoredPage(position: Int, savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return mfragmentManager!!.findFragmentByTag(PAGE_TAGS[position])
+    }
+    private fun setFragment(savedInstanceState: Bundle?) {
+        // Pages are looked up and first added through the activity's manager, while later switches
+        // go through fragmentManager.
+        mfragmentManager = activity!!.supportFragmentManager
+// 沿用已恢复的fragment，没有则创建
+        myVideoDrawFragment = restoredPage(0, savedInstanceState) as? MyVideoDrawFragment ?: MyVideoDrawFragment()
+        myDramaDrawFragment = restoredPage(1, savedInstanceState) as? MyDramaDrawFragment ?: MyDramaDrawFragment()
 // 添加到fragment列表
-        fragments!!.add(myVideoDrawFragment)
-        fragments!!.add(myDramaDrawFragment)
+        fragments.clear()
+        fragments.add(myVideoDrawFragment)
+        fragments.add(myDramaDrawFragment)
 
-        // The first page is added through the activity's manager, while later switches go through
-        // fragmentManager.
-        mfragmentManager = activity!!.supportFragmentManager
-        val transaction = activity!!.supportFragmentManager.beginTransaction()
-// 把第一个tab页面加进来
-        transaction.add(R.id.rl_nddf, fragments!![0]).show(fragments!![0]).commit()
+        val selected = fragments[index]
+        val transaction = mfragmentManager!!.beginTransaction()
+// 把选中的tab页面加进来
+        if (!selected.isAdded) {
+            transaction.add(R.id.rl_nddf, selected, PAGE_TAGS[index])
+        }
+        for (page in fragments) {
+            if (page !== selected && page.isAdded) {
+                transaction.hide(page)
+            }
+        }
+        // While this fragment is hidden its page stays hidden too; onHiddenChanged shows it later.
+        if (isHidden) {
+            transaction.hide(selected)
+        } else {
+            transaction.show(selected)
+        }
+        transaction.commit()
+        currIndex = index
     }
     private fun replaces() {
         // A click on the tab that is already shown does nothing.
@@ -125,7 +167,7 @@
         transaction.hide(fragments!![currIndex])
 // 判断fragment是否已经添加，如果没有添加则进行添加
         if (!fragments!![index].isAdded) {
-            transaction.add(R.id.rl_nddf, fragments!![index])
+            transaction.add(R.id.rl_nddf, fragments!![index], PAGE_TAGS[index])
         }
 // 显示fragment
         transaction.show(fragments!![index])
